The door grid tests can pass when the grid is wrong.

- The hidden-tile check never confirms that tile 3 was visible before it was clicked, so a tile that starts hidden would still pass.
- The January check promises that every tile is open but only taps tile 24.
- Nothing covers the midnight boundary or the days before December.
- Reading the newest dialog can return one left over from an earlier tap, so a tile that shows nothing can still look correct.

I want these date and visibility rules pinned down properly, so that a regression in when doors open is actually caught.

The grid test works in two ways. It fixes the Joda clock, starts AdventRevealActivity through Robolectric and clicks tile views. It then reads the text of `tv_msg` from `ShadowDialog.getLatestDialog()` through the `message()` helper. The longer device test opens the grid from the calendar, clicks `tv_3` for a door already marked revealed, and checks that the tile becomes `View.INVISIBLE` and stays so after leaving and reopening.

The first weakness is in that device test. It asserts INVISIBLE after `device.click("tv_3")`, but never checks the state before the click. If the grid ever opened with tile 3 already hidden, for example because the revealed preference hid it on creation, the test would still pass. It would no longer prove what its comment says, that clicking hides the tile. One assertion of `View.VISIBLE` just before the click fixes that, with a short comment saying why it is there.

The second weakness is `message()` itself. It always reads whatever dialog was shown last, whether or not the click in question produced one. Today that is mostly masked: the checks happen to alternate between different expected texts, and a missing first dialog would throw on null. That stops holding once several taps expect the same text. Suppose tiles 1 and 2 are tapped in November, where both should show `EARLY_ATTEMPT_MESSAGE`. If tile 2's click did nothing, `message()` would still return tile 1's text and the assertion would pass.

I could compare dialog instances before and after the click. But the activity may well reuse a single dialog object, and then an identity check would fail a correct grid. Instead I dismiss the previous latest dialog, click, and require that the latest dialog is non-null and `isShowing()`. A reused dialog that is shown again passes, a new dialog passes, and a click that shows nothing fails with a message naming the tile.

That check goes into a small helper that takes the grid activity and a tile number. Looping over tiles needs a view id for each one. The helper looks it up with `getResources().getIdentifier("tv_" + tile, "id", getPackageName())` and asserts the id is non-zero, so a typo or missing view fails clearly rather than with a null pointer. It returns `message()`, which I keep unchanged because its comment is still accurate.

With that helper, the January comment can be made true. "In January every tile is open" becomes a loop over tiles 1 to 25. Each tap must show `EARLY_REVEAL_MESSAGE` formatted with its own number. Tile 1 and tile 25 are the edges most likely to be off by one, and the current single tap on 24 covers neither. The December checks for tiles 11 and 10 keep their expectations, now going through the helper so they also demand a fresh dialog.

Two cases are missing entirely.

The first is the start of a day. At 2024-12-09 23:59, tile 10 should give the early-attempt message while tile 9 reveals with 9. At 2024-12-10 00:00, tile 10 should reveal with 10 and tile 11 should still be early. This catches a comparison that uses the wrong bound, or that counts in hours from noon rather than in calendar days.

The second is the month. The January case shows the grid looks at more than the day of the month, since day 2 opens every tile. Nothing checks the other side, though. On 2024-11-30 at 20:00, a check that looked only at the day would open tiles 1 through 25. So the new November test taps all 25 and expects `EARLY_ATTEMPT_MESSAGE` for each. This is exactly the case where the fresh-dialog guard matters, because every expected text is identical.

The helper needs `android.app.Dialog` imported. Each new test fixes the clock, and the existing `tearDown` already resets it with `setCurrentMillisSystem`. The `device` field stays null in the Robolectric-only tests, which `tearDown` already allows for. Nothing outside this class calls these private helpers, and the public test names already present stay as they are.

Two examples show the effect of the guard. In the November loop today, if tile 2's click showed nothing, `message()` would return tile 1's early-attempt text and tile 2 would pass. With the new helper, tile 1's dialog is dismissed first and the latest dialog is then not showing, so the test fails with "tile 2 showed no dialog". In January, if tile 25 were wrongly gated, the current test would never tap it. The loop now expects the reveal text formatted with 25 there and fails on the early-attempt text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
         // Door 3 counts as one of the 25 tiles.
         assertTrue(device.show().contains("\"1/25 tiles\""));
         openGrid();
+        // Tile 3 starts out shown, so the hidden state below comes from the click itself.
+        assertEquals(View.VISIBLE, device.activity().findViewById(R.id.tv_3).getVisibility());
         device.click("tv_3");
         // Clicking hides the tile; the second openGrid checks that the hidden state persists
         // across visits.
@@ -68,15 +71,37 @@
         Activity grid = Robolectric.setupActivity(AdventRevealActivity.class);
         // Tile 11 is past the clock's day and shows the early-attempt message; tile 10 shows the
         // reveal message formatted with 10.
-        grid.findViewById(R.id.tv_11).performClick();
-        assertEquals(grid.getString(R.string.EARLY_ATTEMPT_MESSAGE), message());
-        grid.findViewById(R.id.tv_10).performClick();
-        assertEquals(String.format(grid.getString(R.string.EARLY_REVEAL_MESSAGE), 10), message());
-        // in January every tile is open
+        assertEquals(grid.getString(R.string.EARLY_ATTEMPT_MESSAGE), tap(grid, 11));
+        assertEquals(String.format(grid.getString(R.string.EARLY_REVEAL_MESSAGE), 10), tap(grid, 10));
+        // in January every tile is open, from the first to the last
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 1, 2, 12, 0).getMillis());
         grid = Robolectric.setupActivity(AdventRevealActivity.class);
-        grid.findViewById(R.id.tv_24).performClick();
-        assertEquals(String.format(grid.getString(R.string.EARLY_REVEAL_MESSAGE), 24), message());
+        for (int tile = 1; tile <= 25; tile++) {
+            assertEquals(String.format(grid.getString(R.string.EARLY_REVEAL_MESSAGE), tile), tap(grid, tile));
+        }
+    }
+
+    @Test
+    public void tileOpensAtTheStartOfItsDay() {
+        // One minute before day 10 begins, tile 10 is still early; at midnight it opens.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 12, 9, 23, 59).getMillis());
+        Activity grid = Robolectric.setupActivity(AdventRevealActivity.class);
+        assertEquals(grid.getString(R.string.EARLY_ATTEMPT_MESSAGE), tap(grid, 10));
+        assertEquals(String.format(grid.getString(R.string.EARLY_REVEAL_MESSAGE), 9), tap(grid, 9));
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 12, 10, 0, 0).getMillis());
+        grid = Robolectric.setupActivity(AdventRevealActivity.class);
+        assertEquals(String.format(grid.getString(R.string.EARLY_REVEAL_MESSAGE), 10), tap(grid, 10));
+        assertEquals(grid.getString(R.string.EARLY_ATTEMPT_MESSAGE), tap(grid, 11));
+    }
+
+    @Test
+    public void noTileOpensBeforeDecember() {
+        // On the last evening of November every tile, even tile 1, is early.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 11, 30, 20, 0).getMillis());
+        Activity grid = Robolectric.setupActivity(AdventRevealActivity.class);
+        for (int tile = 1; tile <= 25; tile++) {
+            assertEquals(grid.getString(R.string.EARLY_ATTEMPT_MESSAGE), tap(grid, tile));
+        }
     }
 
     private void openGrid() {
@@ -84,6 +109,19 @@
         assertTrue(device.tapActorUntil("main_button_reveal", 40, () -> device.activity() instanceof AdventRevealActivity));
     }
 
+    private static String tap(Activity grid, int tile) {
+        // Clicks tile tv_<tile> and returns the message of the dialog that click showed; a click
+        // that shows no dialog fails instead of reading the one left from an earlier tap.
+        int id = grid.getResources().getIdentifier("tv_" + tile, "id", grid.getPackageName());
+        assertTrue("no view tv_" + tile, id != 0);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) previous.dismiss();
+        grid.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tile " + tile + " showed no dialog", shown != null && shown.isShowing());
+        return message();
+    }
+
     private static String message() {
         // Reads tv_msg from the newest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
